The title bar supports only one layout: back icon plus title. Any other style value is accepted but silently does nothing, so a screen that should not offer "back", or one that needs just the back icon, has no way to ask for that. Configuring the bar before it has inflated is also fragile: setting a style then crashes, and a custom back listener is quietly dropped. The bar should offer a small set of real layouts: title without back, back without title, and nothing shown. It should allow the title text to change while keeping the current layout. Style and back listener set before inflation should take effect once the views exist.

Today the bar has a single public style constant, STYLE_TITLE, and applyStyle switches on it. For STYLE_TITLE it makes the back icon visible, sets the title text and makes the title visible. Every other value reaches the default branch: the style is recorded and the views are left alone, which the javadoc states openly. In practice the class does exactly one thing, even though its API invites callers to pass a style.

The bar is built from two views, backIcon and titleView, and each style is just a combination of their visibility. The variants the class can plausibly offer without any new layout resources are both views shown (the existing STYLE_TITLE), title only, back icon only, and neither. I'll add STYLE_TITLE_ONLY, STYLE_BACK_ONLY and STYLE_NONE with the values 1, 2 and 3, keeping STYLE_TITLE at 0, so every current call keeps meaning the same thing. Unknown values still fall through to the default branch and change nothing. That keeps the documented tolerance, and I'll reword the javadoc so it no longer claims STYLE_TITLE is the only style that touches the views.

The second weakness is timing. The views are looked up in bindViews, which runs from onFinishInflate. If applyStyle is called before that, for example on a TitleBar built in code before its children are added, backIcon is still null and backIcon.setVisibility throws. The comment in onFinishInflate even warns that applyStyle must only run after inflation. setBackListener takes the opposite approach: before inflation it ignores the call, so a caller's listener is lost, and bindViews later installs the default forwarding instead. Both behaviours get in the way of configuring the bar as one unit, so they belong to the same feature.

My approach is to keep the bar's state in fields and draw it separately. applyStyle stores style and title. If either view is still null, it sets a stylePending flag and returns. Otherwise it calls a new private render method that holds the switch. onFinishInflate binds the views and then calls render only if something was requested earlier. I deliberately don't render unconditionally on inflation. The default style is STYLE_TITLE with an empty stored title, so an unconditional render would blank out whatever title text the XML layout already provides, and every inflated bar that nobody configured would change. The flag limits the new behaviour to bars that were configured before inflation.

For the listener I'll store the last value passed to setBackListener in a backListener field. bindViews then installs that listener if one was given, and falls back to this otherwise. After inflation setBackListener still sets the listener on the icon directly, as now. Passing null after inflation still leaves the icon without a listener, as today. Passing null before inflation leaves the default forwarding in place, which is also what happens today because the call is ignored. So what WebActivity and FeedbackActivity get from setBackListener after setContentView does not change. I'll fix the javadoc sentence that says the call is ignored before inflation.

Callers also currently have no way to change the text without restating the style. WebActivity passes STYLE_TITLE together with its title, and the activities using setTitleResource do the same. A setTitleText method that reapplies the stored style with new text covers that, and getStyle exposes the recorded style so a screen can check what it set. setStyleOnly keeps its current meaning of applying a style with an empty title. setTitleResource still resolves the string and goes through applyStyle, so the settings and feedback screens see no difference.

Here are the values. Take applyStyle(1, "Settings") after inflation. Today the value 1 hits the default branch: style becomes 1, the back icon stays in whatever state it had, and the text stays unchanged. With the new lines, 1 is STYLE_TITLE_ONLY: the icon goes GONE, and the title shows "Settings" and is VISIBLE. Now take applyStyle(STYLE_TITLE, "Docs") before inflation. Today this throws a NullPointerException on backIcon. With the new lines it records style 0 and "Docs" and sets stylePending. When onFinishInflate runs, the icon becomes visible and the title reads "Docs".

For STYLE_BACK_ONLY and STYLE_NONE I'll use GONE rather than INVISIBLE, so the remaining view is not laid out around an empty gap. The bar itself keeps its own height because only its children change. In STYLE_BACK_ONLY I leave the title text alone and only hide the view. The stored title is still kept, but setTitleText keeps STYLE_BACK_ONLY, so switching back to STYLE_TITLE takes applyStyle with the title again. A null title, which WebActivity can pass when its intent extra is missing, is stored as given and handed to setText, exactly as today.

There are a few edge cases. A second applyStyle before inflation simply overwrites the pending state, and the last call wins. An unknown style before inflation marks the bar pending, and render then does nothing, which matches the documented "stored but ignored" rule. Because the stored style and title are fields, render uses them directly rather than parameters, and applyStyle assigns this.title explicitly because its parameter has the same name. No other files need to change. All current callers pass STYLE_TITLE and call setBackListener after their layout is set.

Tests should pin down several things. Each of the four styles produces its visibility pair on an inflated bar. An unknown style leaves visibility and text as they were. applyStyle before onFinishInflate no longer throws, and it applies the recorded style and title once inflation finishes. An XML title survives inflation when nobody configured the bar. setTitleText keeps the current style. A listener given to setBackListener before inflation is the one invoked when the back icon is clicked.

@@ -17,11 +17,20 @@
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
     public static final int STYLE_TITLE = 0;
+    /** Title text without the back icon, for screens that should not offer going back. */
+    public static final int STYLE_TITLE_ONLY = 1;
+    /** Back icon without any title text. */
+    public static final int STYLE_BACK_ONLY = 2;
+    /** Neither back icon nor title; the bar keeps its own size but shows nothing. */
+    public static final int STYLE_NONE = 3;
     private Context context;
     private ImageView backIcon;
     private TextView titleView;
     private Resources resources;
     private int style;
+    private String title = "";
+    private boolean stylePending;
+    private OnClickListener backListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,15 +48,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // applyStyle uses these views, so it must run only after inflation has finished.
+        // applyStyle needs these views; until they are bound it only records the style.
         bindViews();
+        // A style requested before inflation is shown now that the views exist.
+        if (stylePending) {
+            stylePending = false;
+            render();
+        }
     }
 
     private void bindViews() {
         backIcon = findViewById(R.id.back_icon);
         titleView = findViewById(R.id.title);
 
-        backIcon.setOnClickListener(this);
+        backIcon.setOnClickListener(backListener != null ? backListener : this);
     }
 
     @Override
@@ -65,9 +79,10 @@
 
     /**
      * Replaces this view as the back icon's listener, which stops the default back-press
-     * forwarding; before inflation the call is ignored.
+     * forwarding. A listener set before inflation is kept and installed once the icon exists.
      */
     public void setBackListener(OnClickListener listener) {
+        backListener = listener;
         if (backIcon != null) {
             backIcon.setOnClickListener(listener);
         }
@@ -81,18 +96,50 @@
         applyStyle(style, "");
     }
 
+    /** Changes the title text while keeping the current style. */
+    public void setTitleText(String title) {
+        applyStyle(style, title);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     /**
-     * Only STYLE_TITLE changes the views; any other style is stored but leaves visibility and text
-     * as they were.
+     * Records the style and title and shows them. Before inflation nothing changes on screen; the
+     * recorded style is shown once inflation finishes. An unknown style is stored but leaves
+     * visibility and text as they were.
      */
     public void applyStyle(int style, String title) {
         this.style = style;
+        this.title = title;
+        if (backIcon == null || titleView == null) {
+            stylePending = true;
+            return;
+        }
+        render();
+    }
+
+    private void render() {
         switch (style) {
             case STYLE_TITLE:
                 backIcon.setVisibility(VISIBLE);
                 titleView.setText(title);
                 titleView.setVisibility(VISIBLE);
                 break;
+            case STYLE_TITLE_ONLY:
+                backIcon.setVisibility(GONE);
+                titleView.setText(title);
+                titleView.setVisibility(VISIBLE);
+                break;
+            case STYLE_BACK_ONLY:
+                backIcon.setVisibility(VISIBLE);
+                titleView.setVisibility(GONE);
+                break;
+            case STYLE_NONE:
+                backIcon.setVisibility(GONE);
+                titleView.setVisibility(GONE);
+                break;
             default:
                 break;
         }
